The payment DAO accepts an id for looking up, checking and deleting a payment, but none of the three reaches the database: the lookup always returns null, the check is always false, and delete leaves the row in place without complaint. The payment list already calls delete, so a payment can outlive its removal.

These operations should act on the stored row. The same three should be available by uuid through findByUuid, existsByUuid and deleteByUuid, the last reporting how many rows went. A null or unknown key should remain harmless, while SQLite failures should reach the caller.

The three id-based methods at the end of this class are stubs. findByPrimaryKey returns null whatever it is given, delete has an empty body, and exists returns false. They satisfy the abstract contract of BaseDAO and nothing more. A caller has no way of telling that apart from a real answer, because null and false are exactly what a working implementation says about an id that is not there.

The worst of the three is delete. The payment list adapter builds a Payment and calls payment.delete(paymentId), and that call succeeds while doing nothing. Suppose the table holds a payment with _id 7. Today delete(7L) returns normally and row 7 is still there, exists(7L) says false although it is there, and findByPrimaryKey(7L) gives null. Once the methods query the table, exists(7L) is true and findByPrimaryKey(7L) returns the mapped model. After delete(7L) the row is gone, so the same two calls answer false and null, this time truthfully.

To do that the class needs a database handle. The constructor receives an SQLiteDatabase and passes it straight to super. BaseDAO probably keeps it in some field, but leaning on the name and visibility of that field would tie this class to a detail of its parent. Keeping a private final reference of my own costs two lines, a field and its assignment, refers to the same object, and leaves the constructor signature alone, so the places that create a Payment compile as before.

I also want the same operations by uuid. Every payment written through values carries that column, and it is a text key that does not depend on the local row number. Without a lookup for it, a caller holding only a uuid has to load payments and compare them itself. The three uuid methods are small once the id versions exist, because only the condition and the key differ.

That is why I put the work in three private helpers, one each for finding, checking and deleting, which take a where clause and a key. The alternative is to write the query twice for each operation, once per column. That doubles the cursor handling, the part most easily got wrong. With the helpers, each cursor is opened in one place and closed in a finally block there, even if mapping the row throws.

The mapping itself already exists. fromCursor reads whichever row the cursor stands on, so the find helper moves to the first row and hands it over. I select all columns, since fromCursor looks them up by name. One limit deserves a comment: fromCursor does not copy mobileNo into the model, so a payment found this way lacks it as well. I leave that as it is, because filling it depends on what PaymentDbModel offers and is a separate question from reaching the row.

I cannot assume that a uuid identifies at most one row, because nothing in the table enforces it. For the lookup I order by _id descending and take one row, so two payments sharing "a1" with ids 3 and 9 always yield the one with id 9. Without an order SQLite is free to return either. For deletion I remove every match and return the count, so deleteByUuid("a1") gives 2 in that case and a caller can notice that the key was shared. For _id the ordering makes no difference, as at most one row can match.

Null needs deliberate treatment. Today a null id is harmless in all three methods, and it has to stay so. Android refuses a null bind argument with an IllegalArgumentException, so each helper checks the key first and returns null, false or 0. That also suits the data: a model without a uuid is stored with SQL NULL, and an equality test never matches NULL. Such payments can be reached only by id, and I say so next to the line that writes the column.

Keys are passed as bind arguments and not concatenated into the statement. The query and delete calls take strings only, so the id goes in as String.valueOf(key), "7" for 7L. SQLite applies numeric affinity to that text when it compares it with an integer column, so the row is still found. A uuid is compared as text, which makes the match case-sensitive: "A1" does not find "a1".

The error contract needs care. The overridden methods declare DAOException, and I keep that clause. If it is a checked exception, as it probably is, dropping it would break callers that catch it around delete. I do not translate failures into it, though. A locked or damaged database raises the unchecked SQLiteException, which passes through to the caller, and the method comments state this. The calls could not fail at all before, so the adapter's handling around delete still has to be checked with that in mind.

The column names at the top of the class are non-final, and the comment there warns that CREATE_TABLE copies them at class initialisation. My where clauses are constants built the same way, so they always agree with the columns the table was created with. Assembling them on each call would follow a reassigned name away from the real column. The existing comment would be incomplete after this, so it has to mention the clauses too. They are declared below the name fields, which matters because static initialisers run in textual order.

Real deletion also gives weight to the remark in values about AUTOINCREMENT. An id is never handed out again, so a screen still holding 7 after the row is gone gets null from the lookup and not some newer payment. A second delete(7L) simply matches no row. I extend that comment, since it now describes something callers can depend on.

Anything in BaseDAO that consults exists or findByPrimaryKey, for instance to choose between inserting and updating, would start getting real answers. I expect that to be what such code always wanted, but it still has to be checked. The stored format is not affected, as neither the columns nor the values written to them change.

A test should insert two payments with the same uuid and one with a null uuid, then pin a few things down. Lookup by each id returns the matching payment, and lookup by the shared uuid returns the one with the higher id. Deleting one id leaves the other rows alone, and deleting by uuid reports the number removed. Null and unknown keys give null, false or 0 and leave the table as it was. Checking the row count after delete matters most, because a test that only asserts the absence of an exception would pass against the empty method too.

@@ -2,7 +2,8 @@
  * Defines the payment SQLite table and converts between its rows and PaymentDbModel for the
  * BaseDAO it extends. The public static name fields hold the column names: CREATE_TABLE
  * concatenates them into the DDL, fromCursor reads each named column into the model, and values
- * writes the model back as ContentValues under the same keys.
+ * writes the model back as ContentValues under the same keys. Single payments are found, checked
+ * and deleted by _id or by uuid, through the database handle given to the constructor.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -18,8 +19,9 @@
 
 public class Payment extends BaseDAO<PaymentDbModel> {
     /**
-     * These names are non-final. CREATE_TABLE copies them once when the class initializes, so
-     * reassigning one later changes fromCursor and values but not the created table.
+     * These names are non-final. CREATE_TABLE and the BY_ID, BY_UUID and NEWEST_FIRST clauses copy
+     * them once when the class initializes, so reassigning one later changes fromCursor and values
+     * but neither the created table nor the clauses that search it.
      */
     public static String Id = "_id";
     public static String TOUR_ID = "tourid";
@@ -38,6 +40,7 @@
     public static String SUB_ACC_CODE = "subAccCode";
     public static String PAID_BY_CODE = "paidByCode";
     public static String PAID_TO_CODE = "paidToCode";
+    /** The column has no UNIQUE constraint, so more than one row can hold the same uuid. */
     public static String UUID = "uuid";
 
     public static String DOC_TYPE = "docType";
@@ -79,8 +82,19 @@
             MOBILE_NO + " TEXT" +
             ");";
 
+    /**
+     * Clauses for reaching single payments. The key is always bound as an argument. They must stay
+     * below the column names, because static fields are initialized in textual order.
+     */
+    private static final String BY_ID = Id + " = ?";
+    private static final String BY_UUID = UUID + " = ?";
+    private static final String NEWEST_FIRST = Id + " DESC";
+
+    private final SQLiteDatabase database;
+
     public Payment(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -90,6 +104,7 @@
 
     @Override
     public PaymentDbModel fromCursor(Cursor cursor) {
+        // Reads the row the cursor stands on. Moving and closing the cursor is up to the caller.
 
         PaymentDbModel model = new PaymentDbModel();
         // Columns are looked up by name, so their order in CREATE_TABLE does not matter. Only _id
@@ -115,6 +130,7 @@
         model.setDocType(CursorUtils.extractStringOrNull(cursor, DOC_TYPE));
         model.setDocSr(CursorUtils.extractStringOrNull(cursor, DOC_SR));
         model.setDocNo(CursorUtils.extractStringOrNull(cursor, DOC_NO));
+        // mobileNo is not copied into the model, so a payment found by id or uuid lacks it too.
 
 
         return model;
@@ -124,8 +140,9 @@
     public ContentValues values(PaymentDbModel model) {
 
         // _id is omitted, so an inserted row receives its id from AUTOINCREMENT, which never hands
-        // out a value again once its row is deleted. Every key must exist in CREATE_TABLE, or
-        // SQLite rejects the insert or update.
+        // out a value again once its row is deleted. An id kept after delete therefore finds
+        // nothing, never another payment. Every key must exist in CREATE_TABLE, or SQLite rejects
+        // the insert or update.
         ContentValues values = new ContentValues();
         // Each ternary evaluates to the getter's value on both branches, so a null field is put as
         // an explicit SQL NULL instead of the key being left out.
@@ -145,6 +162,7 @@
         values.put(PAID_BY_CODE, model.getPaidByCode() == null ? null : model.getPaidByCode());
         values.put(PAID_TO_CODE, model.getPaidToCode() == null ? null : model.getPaidToCode());
         values.put(SUB_ACC_CODE, model.getSubAccCode() == null ? null : model.getSubAccCode());
+        // A payment stored with a NULL uuid is never matched by the uuid methods, only by its _id.
         values.put(UUID, model.getUuid() == null ? null : model.getUuid());
 
         values.put(DOC_TYPE, model.getDocType() == null ? null : model.getDocType());
@@ -156,18 +174,86 @@
         return values;
     }
 
+    /**
+     * Returns the payment stored under this _id, or null if there is none or the id is null.
+     * A database failure surfaces as the unchecked SQLiteException, here and in the methods below.
+     */
     @Override
     public PaymentDbModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
-    }
-
+        return findNewestPayment(BY_ID, id);
+    }
+
+    /**
+     * Removes the payment stored under this _id. An unknown or null id removes nothing.
+     */
     @Override
     public void delete(Long id) throws DAOException {
-
-    }
-
+        deletePayments(BY_ID, id);
+    }
+
+    /**
+     * Tells whether a payment is stored under this _id. A null id is never stored.
+     */
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        return hasPayment(BY_ID, id);
+    }
+
+    /**
+     * Returns the payment with this uuid, or null if there is none or the uuid is null. If several
+     * rows share the uuid, the one with the highest _id is returned.
+     */
+    public PaymentDbModel findByUuid(String uuid) {
+        return findNewestPayment(BY_UUID, uuid);
+    }
+
+    /**
+     * Tells whether at least one payment has this uuid.
+     */
+    public boolean existsByUuid(String uuid) {
+        return hasPayment(BY_UUID, uuid);
+    }
+
+    /**
+     * Removes every payment with this uuid and returns how many rows were removed.
+     */
+    public int deleteByUuid(String uuid) {
+        return deletePayments(BY_UUID, uuid);
+    }
+
+    // The helpers check for a null key themselves, because Android rejects null bind arguments.
+
+    private PaymentDbModel findNewestPayment(String where, Object key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, where,
+                new String[]{String.valueOf(key)}, null, null, NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasPayment(String where, Object key) {
+        if (key == null) {
+            return false;
+        }
+        // Only the presence of a row matters, so no column is read.
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"1"}, where,
+                new String[]{String.valueOf(key)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int deletePayments(String where, Object key) {
+        if (key == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, where, new String[]{String.valueOf(key)});
     }
 }
